When the loan information screen is recreated, for instance after a rotation or after the system has reclaimed the app, it fetches its text again and the user ends up back at the top. The text can be long, so losing one's place is annoying. The screen should return to roughly where the user was reading once the text is back, even if the new width wraps it differently.

The information text does not exist when the screen is built. onCreate sets infoLayout to GONE and then calls loadManualDetails, and only showManualDetails fills infoText and makes the layout visible. A ScrollView with an id does save its own offset, but it applies that offset during its first layout and clamps it to the content height at that moment. With the info layout still hidden there is probably next to nothing to scroll, so the offset collapses to zero, and nothing puts it back when the text arrives. So the screen itself has to hold on to the position until the text is shown.

I want to store a fraction of the content height and not a pixel offset. Pixels would be fine when the process is recreated at the same size, but rotation rewraps the text and the same offset then points at another passage. Take a user at offset 1500 in content 3000 pixels high, which becomes 1800 pixels high in landscape. Today the screen opens at 0 when the response comes after the first layout. With the fraction, 0.5 is saved and the screen scrolls to 900, about the same passage. Remembering the exact character at the top would be more precise, but it needs the text view's position inside the scrolled content, which is too much machinery for this.

Timing matters in two places. The saved value has to be read before loadManualDetails is called, so that it is there however quickly the response comes; onRestoreInstanceState would run later than that. The scroll itself has to wait until the newly visible text has been measured, so I post it on scrollView after the layout is made visible. Calling scrollTo directly there would be clamped against the old height, which is the very problem I am solving.

A second recreation while the request is still running, or after it has failed, must not overwrite the remembered place with the zero of an empty screen. The pending fraction therefore stays set until the posted scroll has run, and onSaveInstanceState prefers it to the current offset. When nothing is pending, the fraction comes from the current offset, provided the content has a height, which also avoids dividing by zero. scrollView can be null if the layout lacks it, and the height helper covers that by returning 0. A fresh start has no saved state, the fraction is 0 and no scroll is posted, so the text opens at the top as it does now.

A test should recreate the activity with the text scrolled halfway, deliver the response afterwards, and check that the offset is about half the new content height. It should also recreate twice before the response arrives and expect the same result, and check that a first launch stays at 0. Whether the manifest lets this activity handle rotation itself still has to be checked; if so, the gain is limited to recreation by the system.

@@ -45,9 +45,17 @@
  */
 public class CreditLoanAdvisoryInformationActivity extends ProductActionActivity
                                             implements View.OnClickListener {
+    private static final String STATE_SCROLL_FRACTION = "info_scroll_fraction";
+
     private LinearLayout infoLayout;
     private TextView infoText;
     private ScrollView scrollView;
+
+    /**
+     * Saved reading position as a fraction of the content height. Kept until the text is shown
+     * and scrolled to, 0 when there is nothing to restore.
+     */
+    private float pendingScrollFraction;
 
     /**
      * Created in onCreate only after the permission and guide checks pass, hence the null check in
@@ -96,9 +104,40 @@
             // Show manual info
             infoText.setText(response.getInfoText());
             infoLayout.setVisibility(View.VISIBLE);
+            restoreScrollPosition();
 
             resetSendState();
         }
+    }
+
+    /**
+     * Posted so that the text has been laid out, and the content has its full height, first.
+     */
+    private void restoreScrollPosition() {
+        if (scrollView == null || pendingScrollFraction == 0) {
+            return;
+        }
+        scrollView.post(() -> {
+            scrollView.scrollTo(0, Math.round(pendingScrollFraction * getContentHeight()));
+            pendingScrollFraction = 0;
+        });
+    }
+
+    private int getContentHeight() {
+        View content = scrollView != null ? scrollView.getChildAt(0) : null;
+        return content != null ? content.getHeight() : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the text wins over that of the empty screen.
+        float fraction = pendingScrollFraction;
+        int height = getContentHeight();
+        if (fraction == 0 && height > 0) {
+            fraction = (float) scrollView.getScrollY() / height;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
     }
 
     /**
@@ -203,6 +242,11 @@
             infoLayout.setVisibility(View.GONE);
         }
 
+        // Reading position to return to when the text arrives
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        }
+
         // Load details from service
         loadManualDetails();
 
